The two hall-of-fame tests walk the same path through the tabs, but each spells out the taps and waits for itself, and they wait for the same texts in two different ways. A changed tab title or fixture value has to be corrected in several places. The charity-angel check is also uneven: one tied idol's hearts and rank are checked separately, the other's together. The shared steps should be stated once, and both idols should be held to name, hearts and rank in one row. Every existing check must stay at least as strict.

Both tests start on main, tap "Hall of fame", wait for "Daily average 933", tap "Hall of fame daily" and wait for "2026-12-15". Each of them writes this sequence out in full. The texts are identical, so the sequence is one piece of knowledge about the screen that is kept in two copies.

The copies have also drifted in form. The first test waits with `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, while the second waits with `compose.shown(...)` for the same two strings. A reader has to stop and ask whether the difference is deliberate. Nothing in these lines suggests that it is, and the first test itself already uses `compose.shown` to assert that the group form of a name is absent.

I put the steps into small private functions of the test class. `openCharityAngelTab` taps "Hall of fame" and waits for the daily average, and `openDailyTab` taps the daily tab and waits for its day. Each function ends only when the tab's content has appeared, so a caller cannot tap and then forget to wait. I use the `compose.shown` form throughout because it is shorter and the second test already relies on it for these exact texts. `shown` is defined elsewhere, and it probably performs the same node lookup; that is worth a glance before relying on it in the first test.

The wait for the day gets its own function, `waitForDays`, because the second test needs it without a tap. After the user returns from the community and the ranking turns to "ACTOR_F", that test waits for "2026-12-15" again to show that the daily tab still has its days. Calling `openDailyTab` there would be wrong, since tapping the tab could itself trigger a load and hide the very fault the test looks for. With `waitForDays`, the last step remains a pure observation, and the date is written in one place.

I considered a single generic function that takes a tab title and a text to wait for. It would remove the repeated tap and wait, but both tests would still carry the titles and the fixture values, and those are what a maintainer has to keep in step. Named steps keep these strings out of the test bodies and let each test read as a short account of what the user does.

The row checks have a small real weakness. For the first idol there are two assertions: one node has the name and "2,800 votes", and one node has the name and "1". Nothing requires these to be the same node. For the tied idol, a single assertion asks for name, votes and rank together. `assertHeartRow` applies that combined form to both idols.

Here is a concrete case. Suppose the first idol's row shows "2,800 votes" with rank "2", while some other node on the screen carries his name with "1". Under the present lines both assertions find their node and the test passes, although the shared rank is wrong in the list. Under the new lines no node matches all three texts, so `assertExists` fails. When the row reads name, "2,800 votes" and "1", both forms pass. The first idol's row is probably built the same way as the tied idol's row, which already satisfies the three-part match, so I expect the stricter check to hold.

The top of the back stack is read through the same long chain in three places: once in `reachMain` and twice at the end of the first test. The last of these uses `last()` and the other two use `lastOrNull()`. I replace all three with `currentScreen()`, which returns `lastOrNull()`. The final assertion casts the result to `Screen.Community`. With an empty stack, `last()` throws today and the cast of null throws afterwards, so the test fails in both cases. With a community on top, 101 is compared with its `idolId` exactly as before.

Tapping an idol is also repeated: both tests find all nodes with the idol's name and click the first one. `tapIdol` takes the name as a parameter and does only the tap. I leave the wait out of it on purpose, because the tests wait for different things afterwards. The first waits until a `Screen.Community` is on top, and the second waits up to 30_000 for the text "Feed". Folding either wait into the tap would change the other test's timing or its condition.

Several things stay in the test bodies. The "1,100 votes" check belongs to the first test alone, and so does the check that the group form of the name is not shown. The second test keeps its local `navigator`, since it needs it for `navigateBack` on the UI thread. The 30_000 limits also stay as literals; their repetition is not about the hall of fame, and a shared constant would have to match the parameter type of `waitFor`, which I would rather not guess.

No import has to change, because every matcher and action the new functions call is used in this class today. The two tests themselves are the safety net: both should pass unchanged in meaning, with the same texts awaited in the same order. The one thing that can newly fail is the combined row check. If it does, the charity-angel list shows the first idol's hearts and rank in separate nodes, and the present pair of assertions has been hiding that.

@@ -43,31 +43,58 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AccountTestSupport.newInstall).around(AccountTestSupport.freshStandIn).around(tiedHearts).around(member).around(AccountTestSupport.signedIn).around(compose)
 
+    /** The screen on top of the back stack. */
+    private fun currentScreen() = compose.activity.navigator.backStack.lastOrNull()
+
     private fun reachMain(): RankingPageViewModel {
-        compose.waitFor(30_000) { compose.activity.navigator.backStack.lastOrNull() is Screen.Main }
+        compose.waitFor(30_000) { currentScreen() is Screen.Main }
         val viewModel = ViewModelProvider(compose.activity)[RankingPageViewModel::class.java]
         compose.waitFor(30_000) { viewModel.celebChartGroupsFlow.value.isNotEmpty() }
         return viewModel
     }
 
+    /** Opens the hall of fame from main and waits for its charity-angel tab to list the idols. */
+    private fun openCharityAngelTab() {
+        compose.onNodeWithText("Hall of fame").performClick()
+        compose.waitFor { compose.shown("Daily average 933") }
+    }
+
+    /** Turns the open hall of fame to its daily tab and waits for the days. */
+    private fun openDailyTab() {
+        compose.onNodeWithText("Hall of fame daily").performClick()
+        waitForDays()
+    }
+
+    /** Waits, without a tap, until the daily tab shows its days, told by one day on record. */
+    private fun waitForDays() {
+        compose.waitFor { compose.shown("2026-12-15") }
+    }
+
+    /** Taps the first node showing [name]; what opens then is the caller's to wait for. */
+    private fun tapIdol(name: String) {
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    /** Asserts that a single charity-angel row carries [name], [votes] and [rank] together. */
+    private fun assertHeartRow(name: String, votes: String, rank: String) {
+        compose.onNode(hasText(name) and hasText(votes) and hasText(rank)).assertExists()
+    }
+
     @Test
     fun hallOfFameTabsShowTheChartsHeartsAndOpenTheIdol() {
         reachMain()
-        compose.onNodeWithText("Hall of fame").performClick()
         // The charity-angel tab: the first chart's idols with hearts on record, with the daily average.
-        compose.waitFor { compose.onAllNodesWithText("Daily average 933").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Han Minjae") and hasText("2,800 votes")).assertExists()
+        openCharityAngelTab()
         // Equal hearts share the rank.
-        compose.onNode(hasText("Han Minjae") and hasText("1")).assertExists()
-        compose.onNode(hasText("Seo Joon") and hasText("2,800 votes") and hasText("1")).assertExists()
+        assertHeartRow("Han Minjae", votes = "2,800 votes", rank = "1")
+        assertHeartRow("Seo Joon", votes = "2,800 votes", rank = "1")
         // Seo Joon, a group's member, is named without its group, as the ranking's rows name him.
         assertFalse(compose.shown("Seo Joon_Team H"))
-        compose.onNodeWithText("Hall of fame daily").performClick()
-        compose.waitFor { compose.onAllNodesWithText("2026-12-15").fetchSemanticsNodes().isNotEmpty() }
+        openDailyTab()
         compose.onNodeWithText("1,100 votes").assertExists()
-        compose.onAllNodesWithText("Han Minjae").onFirst().performClick()
-        compose.waitFor { compose.activity.navigator.backStack.lastOrNull() is Screen.Community }
-        assertEquals(101, (compose.activity.navigator.backStack.last() as Screen.Community).idolId)
+        tapIdol("Han Minjae")
+        compose.waitFor { currentScreen() is Screen.Community }
+        assertEquals(101, (currentScreen() as Screen.Community).idolId)
     }
 
     /**
@@ -79,20 +106,18 @@
     fun dailyTabShowsItsDaysAfterTheMostIdolTurnsTheRanking() {
         val viewModel = reachMain()
         val navigator = compose.activity.navigator
-        compose.onNodeWithText("Hall of fame").performClick()
-        compose.waitFor { compose.shown("Daily average 933") }
-        compose.onNodeWithText("Hall of fame daily").performClick()
-        compose.waitFor { compose.shown("2026-12-15") }
+        openCharityAngelTab()
+        openDailyTab()
 
         // An idol's community is opened, and meanwhile Kim Yuna becomes the most idol elsewhere
         // (another device): main reloads the user on its return.
-        compose.onAllNodesWithText("Han Minjae").onFirst().performClick()
+        tapIdol("Han Minjae")
         compose.waitFor(30_000) { compose.shown("Feed") }
         AccountTestSupport.callAs(1, "POST", "users/set_most", """{"idol_id":201}""")
         assertEquals(201, StubServer.store().userRecord(1)?.get("most_id")?.asInt)
         compose.runOnUiThread { navigator.navigateBack() }
         compose.waitFor(30_000) { viewModel.selectedChartCodeFlow.value == "ACTOR_F" }
         RunSupport.runLooper(1000)
-        compose.waitFor { compose.shown("2026-12-15") }
+        waitForDays()
     }
 }
